Spawn points for an arena can be added on top of each other. Every use of addspawn appends the player's position, even when it repeats or sits right next to a spawn already in the list, so players can end up spawning inside one another. Arena builders want to be able to pass an optional number to addspawn giving a minimum distance in blocks. A spawn closer than that to an existing spawn is then refused, and the reply names the spawn it clashes with. Without the number, addspawn behaves exactly as now. A first argument that is not a number, or is negative, is refused with a message.

The command ignores its args array. Once the sender has a Selection with both pt1 and pt2 set and stands inside the box between them, it creates points.spawns if it is null and appends the location. It then replies "Added spawn No " plus the new size. The comment just above the append says it directly: each call appends, even if the position matches a spawn already in the list. Nothing stops an operator from clicking twice or standing a block away from an earlier spawn. Arenas then get stacked spawns that are easy to miss until a match starts.

I don't want to make duplicates an error for everyone. Some setups may well place spawns close together on purpose, and the command is registered as "addspawn" with no declared arguments, so existing use has to stay the same. An optional first argument fits this. With no argument, the minimum distance is 0 and the check is skipped completely, so the reply stays "Added spawn No N." as today. With a number, the new location is compared against every spawn already stored.

I parse the argument at the top of run, before the selection lookup. A typo then gets a clear answer no matter what state the selection is in. Double.parseDouble gives decimal values such as 2.5. A NumberFormatException leads to "Minimum distance must be a number." I reject a bad value with !(minDistance >= 0) rather than minDistance < 0. That form also refuses NaN, which the parser accepts from the text "NaN" and which would otherwise silently turn the check off. The one visible behaviour change for callers is that "/addspawn foo" used to add a spawn and ignore "foo". Now it is refused. I think that is right, because a stray argument most likely means the player expected it to do something.

The distance check lives in a small private helper, findSpawnWithin. It walks the list and returns the zero-based index of the first spawn closer than the limit, or -1. It only compares spawns in the same world as the new location, because Location.distance throws when the worlds differ. The bounds check above already forces the location into pt1's world. The stored spawns, though, could come from an earlier selection in another world if the corners were reselected, so the guard is needed. The helper takes an Iterable<Location> and keeps its own counter. It relies only on points.spawns being iterable, which is surely true since it is assigned an ArrayList<Location>. I don't have to assume whether the field is declared as a List or an ArrayList.

I place the check after the null check on points.spawns and before the add. The list may have just been created empty at that point, so the helper finds nothing and the first spawn is always accepted. The comparison is strict: a spawn at exactly the given distance is allowed and only closer ones are refused. With any positive limit, an exact repeat of a position has distance 0 and is refused. The reply adds one to the index so it matches the "No" numbering that the add message already uses. The first stored spawn is reported as No 1.

Here is an example. Spawn No 1 is at (10, 64, 10) inside the box, and the player stands at (11, 64, 10). Today, "/addspawn" or "/addspawn 3" both append and reply "Added spawn No 2.". Under the new lines, "/addspawn" still replies "Added spawn No 2.". "/addspawn 3" measures a distance of 1.0, which is below 3, and replies "Spawn is too close to spawn No 1." without changing the list. "/addspawn 1" measures 1.0, which is not below 1, so the spawn is added as No 2.

The comment about appending duplicates becomes only partly true, so I qualify it. The header comment that describes the command gains a sentence about the optional distance. Every other message, the corner check, the bounds check and the cast of the sender stay as they are.

A test should cover several cases. No argument should still append duplicates. A positive limit should refuse an identical position and name the right spawn number. A spawn at exactly the limit should be accepted. Non-numeric input, negative input and "NaN" should each be refused without changing the list. A stored spawn in another world should be ignored rather than throwing.

@@ -3,6 +3,8 @@
  * and can be repeated to add more. It checks that both corners are set and that the position is in
  * their world and inside the box between them, rejecting it otherwise. The list lives on the
  * sender's Selection in the plugin's selection map, and the reply gives the new count.
+ * An optional first argument gives a minimum distance in blocks; a spawn closer than that to one
+ * already in the list is refused, so spawns cannot be stacked on top of each other.
  */
 package me.Selrato.MAInstance.commands;
 
@@ -25,6 +27,21 @@
 
 	@Override
 	public boolean run(CommandSender sender, Command cmd, String[] args) {
+		// Without an argument the minimum distance is 0 and spawns may overlap as before.
+		double minDistance = 0;
+		if(args.length > 0){
+			try{
+				minDistance = Double.parseDouble(args[0]);
+			}catch(NumberFormatException e){
+				sender.sendMessage("Minimum distance must be a number.");
+				return true;
+			}
+			// Written this way so that NaN is refused as well as negative values.
+			if(!(minDistance >= 0)){
+				sender.sendMessage("Minimum distance must be zero or more.");
+				return true;
+			}
+		}
 		if(!plugin.selection.containsKey(sender.getName())){
 			sender.sendMessage("Please select two points first.");
 			return true;
@@ -56,7 +73,16 @@
 			if(points.spawns == null){
 				points.spawns = new ArrayList<Location>();
 			}
-			// Each call appends, even if the position matches a spawn already in the list.
+			// A spawn closer than the given distance is refused; one at exactly that distance passes.
+			if(minDistance > 0){
+				int near = findSpawnWithin(points.spawns, location, minDistance);
+				if(near >= 0){
+					sender.sendMessage("Spawn is too close to spawn No " + (near + 1) + ".");
+					return true;
+				}
+			}
+			// Each call appends, even if the position matches a spawn already in the list, unless a
+			// minimum distance was given.
 			points.spawns.add(location);
 			
 			plugin.selection.put(sender.getName(), points);
@@ -69,4 +95,17 @@
 			return true;
 		}
 	}
+
+	// Returns the index of the first spawn in the same world as location that lies closer than
+	// distance to it, or -1 if there is none.
+	private int findSpawnWithin(Iterable<Location> spawns, Location location, double distance){
+		int index = 0;
+		for(Location spawn : spawns){
+			if(spawn.getWorld().equals(location.getWorld()) && spawn.distance(location) < distance){
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
 }
